ClientAnalysis holds sale quantity, sale money, order total, paid amount, average client price and average buy days for two periods, each with a growth rate. Nothing ties a figure's current value, previous value and rate together, so callers pick them one by one from many similar accessors and can easily pair a figure with another's rate. An unset numeric rate also reads as a real zero. Let callers get each of these six figures as one consistent unit, and tell growth, decline, no change and a missing rate apart. Existing accessors and bean property names must keep working unchanged.

The class is a wide, flat bean. Its own comments say that every method touches exactly one field, that many fields come in pairs differing only by a pre_ prefix, and that the class links none of them. That is fine for filling the object, but it leaves every reader to rebuild a relationship that exists only in the naming: the current text, the previous text, the int rate and the text rate of one figure.

The cost of this is real. The presenter that displays the analysis passes the average client price text together with getOrder_total_growth_rate, although getAvg_client_price_growth_rate exists. Both getters return a plain int, so the compiler has nothing to object to. Whether that choice was deliberate still has to be checked with whoever owns the screen, but it is exactly the slip this shape invites.

A worked case shows it. Say dml_avg_client_price is "250", dml_pre_avg_client_price is "300", avg_client_price_growth_rate is -17 and order_total_growth_rate is 5. The present call hands 5 to the presenter's non-negative check, so a price that fell is most likely shown as one that rose. With the figure delivered whole, compareAvgClientPrice gives "250", "300" and -17, and isFalling returns true.

The second weakness is the zero. The int rates default to 0 and their dml_ counterparts default to null, and the field comment admits that the two forms can disagree on whether a value is present. A caller that reads only the int cannot tell a flat period from a response that carried no rate. The information needed to tell them apart is already in the object; it just sits in another field.

So I want a small value type, PeriodComparison, holding the four values of one figure, and one method per figure that builds it. The six figures qualify because each has a dml_ current text, a dml_pre_ previous text, an int rate and a dml_ rate text. The average sale money is left out: I know of no growth rate for it here, and inventing one by calculation would mean choosing a rounding and a rule for a zero base that probably belongs to whoever supplies the data.

I considered a single method taking an enum of figures. It would put the mapping in one switch, but it would add a second public type and move each mapping away from the accessors it depends on. Six short methods placed beside the matching rate accessors are easier to check by eye, and a caller finds them under the figure's own name.

I also considered computing the rate from the current and previous values. I reject that. The rates arrive as stored values, and recomputing could contradict what is shown elsewhere. The texts would also need parsing, and nothing in this class promises that they are numeric. The comparison only groups what was stored and answers questions about its sign.

The naming matters for a bean. The class comment warns that reflection-based code derives property names from get and set accessors, so something like getSaleQuantityComparison could surface as a new property. Calling the methods compareSaleQuantity and so on avoids that. I also add no instance field to ClientAnalysis, so code that maps by field finds the same set as before.

PeriodComparison should be static, unlike the existing nested holders. It needs nothing from the enclosing object once built, and a non-static type would keep the whole analysis alive through a hidden reference. Its fields are final and its constructor is private, so a mixed-up comparison cannot be assembled from outside. The consequence is that it is a snapshot: a setter called afterwards is not reflected in it, and the comments should say so.

For the known-rate test I treat the rate as present when the int is non-zero or the text is non-null. Using the text alone would call a rate of 12 unknown if only the int had been filled. Using the int alone brings back the ambiguity. With have_paid_growth_rate at 0 and dml_have_paid_growth_rate null, getHave_paid_growth_rate still returns 0, while compareHavePaid reports isRateKnown false and isSteady false. If the text is "0" instead, both are true.

One limit remains: the direction is judged by the int. If the text carried a fraction while the int was 0, isSteady would say true. I accept that, since the int is the only numeric form of the rate, and I state it in the comment on isSteady rather than parse text of unknown format. Null current or previous texts pass straight through, as they do from the plain getters, so the caller still decides what to display for them.

Several comments become false and have to move with the code. The header says the class computes nothing and that all nested types are non-static; the class comment says every method touches one field; the field comment says nothing links the pairs. Each should now describe the accessors and the comparisons separately. The header's remark that there is no call order also needs a qualification, because a comparison reflects only what was set before it was made.

Existing callers are unaffected: the getters and setters around the new methods keep their signatures and bodies. Switching the presenter to the comparisons is a separate step, as it would change what the screen shows for the average client price.

Tests should give all six figures distinct values in all four fields and check that each compare method returns exactly its own, since a crossed field is the likeliest mistake here and the compiler would not catch it. Beyond that they should pin rates of -17, 0 and 5 for the direction methods, the zero rate both with and without text, a non-zero rate without text, and the fact that a comparison keeps its values after a later setter call.

@@ -1,12 +1,14 @@
 /*
- * Holds one client's sales analysis figures as a plain data holder that computes nothing.
+ * Holds one client's sales analysis figures and groups them per figure for comparing two periods.
  * ClientAnalysis extends BaseRS parameterised with its own type and keeps client identity,
  * date-interval strings, figures and growth rates in numeric and String forms, plus three nested
  * holder types. FieldsBean fills the fields property, and PreSaleMoneyListBean and
  * SaleMoneyListBean are the element types of pre_sale_money_list and sale_money_list. Values enter
- * only through setters and leave through getters, and each accessor touches just its own field, so
- * there is no call order to keep. The nested types are non-static inner classes, so each instance
- * is bound to an enclosing ClientAnalysis.
+ * only through setters, and each accessor touches just its own field, so setters can run in any
+ * order. Those three types are non-static inner classes, so each instance is bound to an enclosing
+ * ClientAnalysis.
+ * The compare methods return a PeriodComparison, a static nested type that copies the values of
+ * one figure at the time of the call. Call them once the object is filled.
  */
 package com.torritor.sellers.bean.client;
 
@@ -15,8 +17,10 @@
 import java.util.List;
 
 /**
- * Every method here reads or writes exactly one field with no validation, conversion, defaulting
+ * Every accessor here reads or writes exactly one field with no validation, conversion, defaulting
  * or null check, so whatever a caller stores comes back unchanged, including null or zero.
+ * The compare methods each read the four fields of one figure and change nothing. They carry no
+ * get prefix, so they do not add bean properties.
  * Accessor names follow the get/set plus capitalised field name pattern, so renaming a field or
  * accessor changes the bean property name that reflection-based code sees.
  */
@@ -40,15 +44,17 @@
      */
     private String last_buy_date;
     /**
-     * Many fields come in pairs differing only by a pre_ prefix. The class links none of them, so
-     * keeping each pair consistent is left to whoever fills the object.
+     * Many fields come in pairs differing only by a pre_ prefix. The compare methods read such
+     * pairs together but never check them, so keeping each pair consistent is left to whoever
+     * fills the object.
      */
     private String period_date_interval;
     private String pre_period_date_interval;
     /**
      * The growth-rate fields typed int default to 0, so an unset rate reads the same as a real
      * zero. Their dml_ and edml_ String counterparts default to null instead, so the two forms can
-     * disagree on whether a value is present.
+     * disagree on whether a value is present. PeriodComparison.isRateKnown looks at the int and
+     * the dml_ form together to tell the two cases apart.
      */
     private int order_total_growth_rate;
     private int have_paid_growth_rate;
@@ -266,6 +272,14 @@
         this.order_total_growth_rate = order_total_growth_rate;
     }
 
+    /**
+     * Groups the order total of both periods with its own growth rate.
+     */
+    public PeriodComparison compareOrderTotal() {
+        return new PeriodComparison(dml_order_total, dml_pre_order_total,
+                order_total_growth_rate, dml_order_total_growth_rate);
+    }
+
     public int getHave_paid_growth_rate() {
         return have_paid_growth_rate;
     }
@@ -274,6 +288,14 @@
         this.have_paid_growth_rate = have_paid_growth_rate;
     }
 
+    /**
+     * Groups the paid amount of both periods with its own growth rate.
+     */
+    public PeriodComparison compareHavePaid() {
+        return new PeriodComparison(dml_have_paid, dml_pre_have_paid,
+                have_paid_growth_rate, dml_have_paid_growth_rate);
+    }
+
     public int getAvg_buy_days_growth_rate() {
         return avg_buy_days_growth_rate;
     }
@@ -283,6 +305,15 @@
     }
 
 
+    /**
+     * Groups the average buy days of both periods with their own growth rate. Rising means the
+     * number of days went up, which says nothing about whether that is good.
+     */
+    public PeriodComparison compareAvgBuyDays() {
+        return new PeriodComparison(dml_avg_buy_days, dml_pre_avg_buy_days,
+                avg_buy_days_growth_rate, dml_avg_buy_days_growth_rate);
+    }
+
     public int getPre_sale_quantity() {
         return pre_sale_quantity;
     }
@@ -683,6 +714,15 @@
         this.dml_sale_quantity_growth_rate = dml_sale_quantity_growth_rate;
     }
 
+    /**
+     * Groups the sale quantity of both periods with its own growth rate. Reads dml_sale_quantity,
+     * not dml_quantity.
+     */
+    public PeriodComparison compareSaleQuantity() {
+        return new PeriodComparison(dml_sale_quantity, dml_pre_sale_quantity,
+                sale_quantity_growth_rate, dml_sale_quantity_growth_rate);
+    }
+
     public String getEdml_avg_buy_days() {
         return edml_avg_buy_days;
     }
@@ -759,6 +799,15 @@
         this.sale_money_growth_rate = sale_money_growth_rate;
     }
 
+    /**
+     * Groups the sale money of both periods with its own growth rate. The two money lists are not
+     * consulted.
+     */
+    public PeriodComparison compareSaleMoney() {
+        return new PeriodComparison(dml_sale_money, dml_pre_sale_money,
+                sale_money_growth_rate, dml_sale_money_growth_rate);
+    }
+
     public String getDml_sale_money() {
         return dml_sale_money;
     }
@@ -834,6 +883,15 @@
     }
 
     /**
+     * Groups the average client price of both periods with its own growth rate, which is separate
+     * from the order total's rate.
+     */
+    public PeriodComparison compareAvgClientPrice() {
+        return new PeriodComparison(dml_avg_client_price, dml_pre_avg_client_price,
+                avg_client_price_growth_rate, dml_avg_client_price_growth_rate);
+    }
+
+    /**
      * Returns an int, so any fractional part must already be gone before it was stored.
      */
     public int getAvg_client_price() {
@@ -853,6 +911,80 @@
 
     public void setAvg_sale_money(int avg_sale_money) {
         this.avg_sale_money = avg_sale_money;
+    }
+
+    /**
+     * One figure across the two periods, together with the growth rate that belongs to it. Only
+     * the compare methods of ClientAnalysis build it. It is a snapshot, so setters called on the
+     * ClientAnalysis afterwards do not show up here, and being static it holds no reference to
+     * that object.
+     */
+    public static final class PeriodComparison {
+
+        private final String current;
+        private final String previous;
+        private final int growthRate;
+        private final String growthRateText;
+
+        private PeriodComparison(String current, String previous, int growthRate,
+                                 String growthRateText) {
+            this.current = current;
+            this.previous = previous;
+            this.growthRate = growthRate;
+            this.growthRateText = growthRateText;
+        }
+
+        /**
+         * The dml_ text of the current period, or null if it was never set.
+         */
+        public String getCurrent() {
+            return current;
+        }
+
+        /**
+         * The dml_pre_ text of the previous period, or null if it was never set.
+         */
+        public String getPrevious() {
+            return previous;
+        }
+
+        /**
+         * The int rate as stored. Check isRateKnown before treating 0 as a real value.
+         */
+        public int getGrowthRate() {
+            return growthRate;
+        }
+
+        /**
+         * The dml_ text of the rate, or null if it was never set.
+         */
+        public String getGrowthRateText() {
+            return growthRateText;
+        }
+
+        /**
+         * False only when the int rate is 0 and its text is null, which is how an unset rate
+         * looks.
+         */
+        public boolean isRateKnown() {
+            return growthRate != 0 || growthRateText != null;
+        }
+
+        public boolean isRising() {
+            return growthRate > 0;
+        }
+
+        public boolean isFalling() {
+            return growthRate < 0;
+        }
+
+        /**
+         * True for a known rate of 0. Judged by the int alone, so a fraction that appears only in
+         * the text is not noticed.
+         */
+        public boolean isSteady() {
+            return growthRate == 0 && isRateKnown();
+        }
     }
 
     /**
